The external audio queue is bounded only by a count of 500 chunks. When the sender falls behind, the backlog can grow to many seconds of sound, everything sent afterwards is that late, and once the queue is full it is the newest audio that gets refused. Let an app cap the backlog in milliseconds, with the oldest audio giving way to fresh audio, and let it read how much time is currently queued. Treat chunks as 16-bit PCM. A write that displaces old audio still succeeds, and the loss is logged. With no cap set, buffering behaves as today.

The queue's only bound is CACHED_BUFFER_SIZE, which counts chunks. A chunk is whatever byte array the producer passes in, so the bound says nothing about time. At the default format of 16000 Hz and one channel, 16-bit audio runs at 32000 bytes per second, and a 20 ms chunk is 640 bytes. Five hundred of those are 320000 bytes, or ten seconds of sound.

For live audio that is the wrong failure mode. If the consumer stalls for a few seconds and then resumes at normal pace, the backlog never drains, because it takes one chunk out for each one that goes in. Everything sent from then on is late by the length of the stall. If the stall goes on until the queue is full, the write is dropped with -2, so the fresh chunk is lost while the oldest is kept.

Lowering the constant would be the smallest answer, but it stays tied to chunk size: fifty chunks is half a second for a producer sending 10 ms pieces and five seconds for one sending 100 ms pieces. It would also change what existing callers get. A limit in bytes has a similar flaw, since its meaning shifts with the format. Milliseconds are what an app author thinks in, and the class already holds the sample rate and channel count needed for the conversion.

The one thing it does not hold is the sample width. Chunks are described only as raw PCM, and nothing beside the rate and channel count gives a depth. I take 16-bit, which is probably what every producer here sends, and state it in a named constant and in the setter's comment. If another width ever turns up, that constant is the single place to revisit.

The limit is off by default, with 0 meaning no limit and negative values treated as 0. In that state the discard step returns before touching the queue, so the full-queue wait and the -2 result come out as they do now. The program drives this class through a wrapper that sets the format, writes chunks and pulls data from one shared source. None of those calls needs to change, though the wrapper will need a forwarding method of its own before apps that only use the wrapper can set the limit.

To know the buffered time cheaply I keep a running byte total, queuedBytes, next to the queue. It goes up by data.length when a chunk is accepted and down by the buffer's capacity when one leaves. Capacity is the right measure because each buffer is allocated to exactly the chunk's length, and it does not depend on position or limit. Summing over the queue on each write would also work, but that is up to 500 steps per chunk for a number that is trivial to maintain.

The discard step runs at the start of a write, before the check for a full queue. That order matters. Suppose 500 chunks of 640 bytes are pending and a 200 ms limit has just been set. At present the next write waits up to 10 ms for a reader and, if none comes, is dropped with -2. With the limit considered first, the write discards 491 old chunks, leaving 9, skips the wait, and queues itself as the tenth. A single write also never both discards old audio and gets refused: if it discards anything, the queue is below capacity and the full-queue branch does not apply.

The ordinary case is easier to follow. With a 200 ms limit at 32000 bytes per second, ten 20 ms chunks make 6400 bytes and fit exactly. On the eleventh write the test compares 7040 times 1000 with 200 times 32000, that is 7040000 against 6400000, so the oldest chunk goes. The next comparison is 6400000 against 6400000, which is not greater, and the loop stops. The queue holds chunks two to eleven, where today it would hold all eleven and the next read would return the first. Comparing products rather than dividing keeps rounding out of the decision.

A chunk longer than the limit needs a defined result. With a 10 ms limit and 20 ms chunks, the first write finds an empty queue, so the loop has nothing to remove and the chunk is stored. The second write removes the first and stores itself. The queue then always holds just the newest chunk, which I prefer to refusing every write because the limit was set too tight. The buffered time can read 20 ms against a limit of 10 there, and the comment on the setter says so.

Only whole chunks are discarded. Cutting inside a buffer would allow a tighter fit, but it risks splitting a frame and would hand the consumer odd-sized buffers, which it may not expect.

The limit acts on writes only. Setting it, or changing the format, does not touch what is already queued until the next chunk arrives. Queued bytes are always converted with the current sample rate and channel count, so a format change in mid-stream reinterprets older chunks briefly. Tracking a format per chunk would be exact, but it is a lot of machinery for a transition that is over once the old chunks are gone. If the rate or channel count is zero or negative, no time can be computed, so nothing is discarded and the reported time is 0.

Since the write path now depends on the format, the fields feeding it have to be assigned under the same lock; otherwise a writer thread could see a stale rate, or a new rate paired with an old channel count. The three places that assign them therefore synchronize on lock. release needs the same treatment for a stronger reason: it clears the queue without the lock today, and a clear racing with a write would leave queuedBytes out of step with the queue for good. Clearing and zeroing together under the lock prevents that. Callers will at most wait briefly, because a thread inside lock.wait has given the lock up.

A successful write still returns 0 even when older audio made way, because the code describes the chunk being passed in and that chunk was queued. The loss should not be silent, though, so each write that discards something sends one message through the existing listener with the number of chunks dropped. The message comes after the loop, so a large trim produces one line and not hundreds.

Tests should pin down that eleven 20 ms writes under a 200 ms limit leave 200 ms buffered and that the first read returns the second chunk. They should also cover the oversized chunk, a limit of 0 accepting 500 chunks and then returning -2, the buffered time falling after a read, and release bringing it back to 0. A format case is worth having too: the same 6400 bytes read as 200 ms at 16000 Hz mono and as 100 ms once the channel count is 2.

@@ -3,8 +3,9 @@
  * to a consumer that pulls audio for sending. writeExternalAudioBuffer copies each chunk into a
  * new direct ByteBuffer and appends it, while getDataForSend removes the oldest chunk. Both sides
  * synchronize on one lock object, wait at most 10 ms when the queue is full or empty, and call
- * notifyAll after every attempt. Sample rate, channel count and the disable flag are only stored
- * and reported back; they never touch the queue. Logging goes through one static listener shared
+ * notifyAll after every attempt. An optional limit on the buffered time makes a write discard the
+ * oldest chunks first; sample rate and channel count serve to convert queued bytes to time. The
+ * disable flag is only stored and reported back. Logging goes through one static listener shared
  * by every instance.
  */
 package com.quaveren.externalInputAudio;
@@ -24,9 +25,15 @@
     private static LogListener sLogListener = (level, logString) -> Log.i(TAG, logString);
 
     /**
-     * Queue capacity; once this many chunks are pending, writes are dropped with -2.
+     * Queue capacity; once this many chunks are pending, writes are dropped with -2, unless the
+     * duration limit makes room by discarding old chunks.
      */
     private final static int CACHED_BUFFER_SIZE = 500;
+
+    /**
+     * Sample width used to convert bytes to time; chunks are taken to hold 16-bit PCM.
+     */
+    private final static int BYTES_PER_SAMPLE = 2;
 
     private int channelCount = 1;
     private int sampleRate = 16000;
@@ -41,6 +48,14 @@
     int logBufferCount = 1000;
     //pcm data buffer,max buffer size is 500
     private final ArrayDeque<ByteBuffer> pcmDataCachedQueue = new ArrayDeque<>(CACHED_BUFFER_SIZE);
+    /**
+     * Total size of all chunks in the queue; changed only together with the queue, under the lock.
+     */
+    private long queuedBytes = 0;
+    /**
+     * Longest backlog in milliseconds, or 0 for no limit besides CACHED_BUFFER_SIZE.
+     */
+    private int maxBufferedDurationMs = 0;
     Object lock = new Object();
 
     public static void registerLogListener(LogListener listener) {
@@ -55,16 +70,45 @@
         sLogListener.onLog(IInputAudioSource.sLogLevel, "[" + TAG + "] " + "Try to create ExternalAudio "
                 + " Disabled: " + disable + ", SampleRate: " + sampklRate + ", channel: " + channel);
         micDisable = disable;
-        sampleRate = sampklRate;
-        channelCount = channel;
+        // The write path reads the format under the lock to convert bytes to time.
+        synchronized (lock) {
+            sampleRate = sampklRate;
+            channelCount = channel;
+        }
     }
 
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        synchronized (lock) {
+            this.sampleRate = sampleRate;
+        }
     }
 
     public void setChannelCount(int channelCount) {
-        this.channelCount = channelCount;
+        synchronized (lock) {
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * Limits how much audio may wait in the queue, assuming 16-bit PCM. From the next write on, the
+     * oldest chunks are discarded to make the new one fit. A single chunk longer than the limit is
+     * still queued, on its own. 0 or a negative value removes the limit.
+     */
+    public void setMaxBufferedDurationMs(int durationMs) {
+        synchronized (lock) {
+            maxBufferedDurationMs = Math.max(0, durationMs);
+        }
+    }
+
+    /**
+     * Returns the playing time of all queued chunks in the current format, rounded down to whole
+     * milliseconds, or 0 if the sample rate or channel count is not positive.
+     */
+    public int getBufferedDurationMs() {
+        synchronized (lock) {
+            long bytesPerSecond = getBytesPerSecond();
+            return bytesPerSecond > 0 ? (int) (queuedBytes * 1000 / bytesPerSecond) : 0;
+        }
     }
 
     @Override
@@ -90,6 +134,10 @@
 
     public int writeExternalAudioBuffer(byte[] data) {
         synchronized (lock) {
+            // Comes before the capacity check, so that old audio gives way before new audio is
+            // refused.
+            discardStaleChunks(data.length);
+
             // Waits only once, for at most 10 ms, rather than looping; a reader's notifyAll can
             // end the wait early.
             if (pcmDataCachedQueue.size() == CACHED_BUFFER_SIZE) {
@@ -116,6 +164,7 @@
             // Return codes: 0 means queued, -1 means the queue refused the chunk, -2 means the
             // queue was full.
             if (pcmDataCachedQueue.offerLast(temp)) {
+                queuedBytes += data.length;
                 writeBufferCount++;
                 if (writeBufferCount == logBufferCount) {
                     sLogListener.onLog(IInputAudioSource.sLogLevel, "[" + TAG + "] " + "writeExternalAudioBuffer Succeed " + " dataSize: " + data.length);
@@ -145,6 +194,7 @@
             // callers must handle null.
             if (!pcmDataCachedQueue.isEmpty()) {
                 ByteBuffer result = pcmDataCachedQueue.pollFirst();
+                queuedBytes -= result.capacity();
                 readBufferCount++;
                 if (readBufferCount == logBufferCount) {
                     sLogListener.onLog(IInputAudioSource.sLogLevel, "[" + TAG + "] " + "readExternalAudioBuffer Succeed bufferSize: " + result.array().length);
@@ -158,11 +208,40 @@
         }
     }
 
+    /**
+     * Discards the oldest chunks until incomingBytes more fit within the duration limit or the
+     * queue is empty. Does nothing without a limit or a usable format. Call with the lock held.
+     */
+    private void discardStaleChunks(int incomingBytes) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (maxBufferedDurationMs <= 0 || bytesPerSecond <= 0) {
+            return;
+        }
+        // Both sides are scaled by 1000, so no rounding affects the comparison.
+        long scaledLimit = maxBufferedDurationMs * bytesPerSecond;
+        int discarded = 0;
+        while (!pcmDataCachedQueue.isEmpty() && (queuedBytes + incomingBytes) * 1000 > scaledLimit) {
+            queuedBytes -= pcmDataCachedQueue.pollFirst().capacity();
+            discarded++;
+        }
+        if (discarded > 0) {
+            sLogListener.onLog(IInputAudioSource.sLogLevel, "[" + TAG + "] " + "Discarded old chunks: " + discarded);
+        }
+    }
+
+    private long getBytesPerSecond() {
+        return (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+    }
+
     @Override
     public void release() {
-        // Drops all pending chunks; the format settings and counters are kept.
-        if (pcmDataCachedQueue != null) {
-            pcmDataCachedQueue.clear();
+        // Drops all pending chunks; the format settings, duration limit and log counters are kept.
+        // Takes the lock so that queuedBytes stays in step with the queue.
+        synchronized (lock) {
+            if (pcmDataCachedQueue != null) {
+                pcmDataCachedQueue.clear();
+            }
+            queuedBytes = 0;
         }
     }
 }
